We can ask whether another package is installed, but not which version of it is present. An app that relies on a feature of a companion app gets a plain yes even when the installed copy is too old, and the only version lookup covers our own package.

It should be possible to read another package's full version code, with null when the package is not found, and to have the installed check optionally require a minimum version, inclusive. Existing Kotlin and Java callers of the installed check and of getVersionCode must get the same results as today.

isPackageInstalled calls getApplicationInfo for pkg and returns true as soon as that yields a non-null result. A NameNotFoundException becomes false. The version of the package that was found plays no part in the answer. getVersionCode does read a version, but it always passes context.packageName, so it can only describe the running app. A caller who needs a companion app at some minimum version therefore has to go to PackageManager directly and repeat the API 28 branch that getVersionCode already contains.

A concrete case shows the gap. Suppose the companion package is installed with version code 120, and the feature we need arrived in 150. Today isPackageInstalled(context, pkg) returns true, and the caller goes on to use something that does not exist. With a minimum of 150 the new check compares 120 with 150 and returns false. With a minimum of 120 it returns true, because the comparison is >=. Without a minimum it still returns true, as it does now.

The version has to be compared as a Long. getVersionCode narrows longVersionCode with toInt, which drops the upper 32 bits, where Android keeps the major version code. A package with major version 1 and version code 5 has a longVersionCode of 4294967301, and toInt turns that into 5. Against a minimum of 150, the narrowed value would fail the check although the real value passes easily. So I move the SDK_INT branch into a private helper, fullVersionCode, which takes a PackageInfo and returns the Long. Both the new lookup and the minimum check use it.

getVersionCode keeps its signature and its Int result. It now calls fullVersionCode and narrows the result with toInt. From API 28 that is the same conversion as before. On earlier releases the int versionCode is widened to Long and narrowed straight back, which cannot change the value. Widening the return type of getVersionCode instead would break any caller that stores the result in an Int, so I leave that function alone and offer the full value only through the new lookup.

The new lookup, getPackageVersionCode, takes a package name and returns Long?. Null means that the package was not found. I prefer null to a sentinel such as 0 or -1, because a sentinel would slip unnoticed into a comparison, whereas the nullable type makes a Kotlin caller deal with the missing package. Letting NameNotFoundException escape would also be possible, but isPackageInstalled already treats that exception as an ordinary answer, and a question about somebody else's package should be handled in the same way.

For the check itself I add an optional third parameter, minVersionCode, to isPackageInstalled instead of writing a second function. Both questions share the same lookup and the same exception handling, so a separate function would mostly duplicate the body. The parameter defaults to null, which means that any version will do. A default argument alone would remove the two-argument method that Java code and already compiled Kotlin code link against, so the function also needs @JvmOverloads. With it, that method remains beside the three-argument one.

The order inside the try block matters too. getApplicationInfo still runs first, and getPackageInfo is called only when a minimum was given, so a two-argument call makes exactly the same PackageManager request as today. The second request sits inside the same try. If the package is removed between the two requests, the resulting NameNotFoundException is caught and the answer is false, which is the right answer by then.

One limit stays. From API 30 the platform hides some packages from an app unless its manifest declares that it needs to see them, and a hidden package raises the same NameNotFoundException as a missing one. The new lookup then returns null, and the check returns false with or without a minimum. I can't tell the two cases apart here, so the comment on the lookup says that null covers both. Whether the manifest declares the companion packages that matter still has to be checked. The existing comment that a found package returns true also needs rewording, since a minimum can now turn that into false, and the summary at the top of the file should mention versions of other packages.

Tests should pin down the boundary first: for an installed version of 120, minimums of 119 and 120 give true and 121 gives false. A missing package should give null from the lookup and false from the check, whether or not a minimum is passed. On API 28 or later, a package whose longVersionCode is 4294967301 should come back unnarrowed from the lookup and satisfy a minimum of 150, while getVersionCode for an app with that same code still returns 5. A two-argument call from Java is worth including as well, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -1,11 +1,13 @@
 /*
  * Reads facts about packages through PackageManager: this app's label, manifest meta-data values,
- * its version code, its time since first install, and whether another package is installed.
+ * its version code, its time since first install, whether another package is installed, and which
+ * version of that package is present.
  */
 package com.drarorix.base.utils
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -48,12 +50,30 @@
 // 获取应用程序版本号
 fun getVersionCode(context: Context): Int {
     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)!!
-    // From API 28 the code is read from longVersionCode and narrowed with toInt; earlier releases
-    // use the int field.
+    // The result is an Int, so a major version code in the upper 32 bits is dropped here.
+    return fullVersionCode(packageInfo).toInt()
+}
+
+/**
+ * 获取指定包名应用的完整版本号
+ *
+ * The result is null when the package is not installed, or when the system hides it from this app.
+ */
+fun getPackageVersionCode(context: Context, pkg: String): Long? {
+    return try {
+        fullVersionCode(context.packageManager.getPackageInfo(pkg, 0))
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+// From API 28 the code is read from longVersionCode, which includes the major version code;
+// earlier releases only have the int field.
+private fun fullVersionCode(packageInfo: PackageInfo): Long {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        packageInfo.longVersionCode.toInt()
+        packageInfo.longVersionCode
     } else {
-        packageInfo.versionCode
+        packageInfo.versionCode.toLong()
     }
 }
 
@@ -72,14 +92,22 @@
     return System.currentTimeMillis() - installTime
 }
 
-// 检查是否安装了指定包名的应用
-fun isPackageInstalled(context: Context, pkg: String): Boolean {
+/**
+ * 检查是否安装了指定包名的应用
+ *
+ * When minVersionCode is given, the installed version must be equal to it or higher. It is compared
+ * with the full version code, as returned by getPackageVersionCode. Null accepts any version.
+ */
+@JvmOverloads
+fun isPackageInstalled(context: Context, pkg: String, minVersionCode: Long? = null): Boolean {
     val pm = context.packageManager // 获取PackageManager对象
-    // A found package returns true; NameNotFoundException means it is not installed.
+    // A found package returns true unless it is older than minVersionCode;
+    // NameNotFoundException means it is not installed.
     return try {
         // 尝试获取应用信息，如果应用未安装，将抛出NameNotFoundException
         val applicationInfo = pm.getApplicationInfo(pkg, 0)
-        applicationInfo != null
+        applicationInfo != null && (minVersionCode == null ||
+            fullVersionCode(pm.getPackageInfo(pkg, 0)) >= minVersionCode)
     } catch (e: PackageManager.NameNotFoundException) {
         // 捕获异常，表示应用未安装
         false
